The change-URL command looks only at the first selected element. If that element has no task repository behind it, or its repository's connector kind has no sync adapter, the command silently does nothing, even when another selected element would work. Whether it works therefore depends on which item comes first in the selection, and the user gets no hint of that. It should act on the first selected element, in selection order, whose repository can have its URL changed. Selections whose first element already works must behave as they do now, and a selection with no usable repository should still end quietly.

Today execute calls getFirstElement on the structured selection and adapts that one object to TaskRepository. If the adaptation gives null, the whole block behind the taskRepository check is skipped. If it gives a repository, the sync adapter is looked up by connector kind, and a null there skips the wizard as well. In both cases the rest of the selection is never considered. The comment above the adaptation says so openly: only the first element counts. That is a limit of the handler, since the selection already carries everything needed to go further.

The result is awkward because the order of a selection is rarely something a user thinks about. Take a selection of two elements, where the first does not adapt to TaskRepository and the second adapts to a repository whose kind has a sync adapter. Under the present lines taskRepository is null and no dialog opens. Under the new lines nextRepository passes over the first element, returns the repository of the second, the lookup succeeds and the wizard opens for it. Swap the two elements and both the present and the new lines open the wizard for that same repository.

The second dead end is the connector kind. Suppose the first element gives a repository of kind "local" for which getSyncAdapter returns null, and the second gives one of kind "bugzilla" for which it returns an adapter. Now the null adapter ends the command. With the new loop the null makes me ask for the next repository, look up "bugzilla", and leave the loop with taskRepository and syncAdapter belonging together. That pairing matters, because both go into the wizard constructor, so I reassign the same two variables and do not keep a separate candidate that could drift apart from its adapter.

I walk the selection with one iterator shared between the first search and the later ones. The obvious alternative is to adapt every element up front into a list and then pick from it, but that does work for elements that turn out not to matter, and a misbehaving adapter on a later element could then spoil a selection that works today. With the iterator, a first element that is usable stops the search at once and nothing behind it is touched. I also consider asking the user to pick when several repositories qualify, but that would put an extra question in front of selections that open the wizard directly now.

The search for the first repository stays where the single adaptation is, ahead of the try, so a failure while adapting the first element surfaces as it does now. Later searches after a null adapter happen inside the try, next to the lookup they serve. The shell is still obtained before any adapter lookup, so a shell that cannot be used ends the command before the loop is reached.

The edges are small. An empty selection has no next element, so nextRepository returns null and the outer check skips everything, just as a null first element does today. When every repository lacks an adapter, the loop runs until taskRepository becomes null, syncAdapter is still null, and the wizard is not built. Several elements that share one unsupported repository only repeat a lookup with the same answer, which I accept because it costs little and keeps the code free of bookkeeping. The wizard still opens for one repository at most, and the opening comment has to describe the new search, since its statement about the first element stops being true.

A test should pin down order and stopping. It should cover a non-adapting element before a usable one, an unsupported repository before a supported one, two supported repositories where the first must win, and a selection with nothing usable that opens no dialog. For the case where the first wins, it is worth checking that the second element is never adapted, because that is what keeps today's working selections unaffected.

@@ -1,9 +1,9 @@
 /*
- * Opens the change-URL wizard for the task repository behind the current selection. The first
- * selected element is adapted to TaskRepository, and the sync adapter is looked up by the
- * repository's connector kind. A modal wizard dialog is then built and opened. A selection that
- * does not adapt, a missing or disposed shell, or no adapter for that kind all end quietly with no
- * dialog.
+ * Opens the change-URL wizard for a task repository behind the current selection. The selected
+ * elements are tried in order: each is adapted to TaskRepository, and the sync adapter is looked up
+ * by the repository's connector kind. The first repository that has an adapter is used, and a modal
+ * wizard dialog is then built and opened for it. A selection without such a repository, or a missing
+ * or disposed shell, ends quietly with no dialog.
  */
 package com.selvovo.internal.sync.studio.ui.commands;
 
@@ -25,15 +25,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.Iterator;
+
 @SuppressWarnings("restriction")
 public class ChangeRepositoryUrlHandler extends AbstractHandler {
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
-            // Only the first element counts, so a multi-element selection acts on that one alone.
-            TaskRepository taskRepository = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(),
-                    TaskRepository.class);
+            // The wizard handles one repository, so a multi-element selection acts on the first
+            // usable one. The iterator is shared so that a later search resumes where this one ends.
+            Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+            TaskRepository taskRepository = nextRepository(elements);
             if (taskRepository != null) {
                 try {
                     Shell shell = WorkbenchUtil.getShell();
@@ -41,6 +44,13 @@
                         return null;
                     }
                     SyncAdapter syncAdapter = SyncCore.getSyncAdapter(taskRepository.getConnectorKind());
+                    // A repository without a sync adapter gives way to the next selected one.
+                    while (syncAdapter == null && taskRepository != null) {
+                        taskRepository = nextRepository(elements);
+                        if (taskRepository != null) {
+                            syncAdapter = SyncCore.getSyncAdapter(taskRepository.getConnectorKind());
+                        }
+                    }
                     if (syncAdapter != null) {
                         SyncChangeRepositoryUrlWizard wizard = new SyncChangeRepositoryUrlWizard(syncAdapter,
                                 taskRepository);
@@ -62,4 +72,18 @@
         }
         return null;
     }
+
+    /**
+     * Advances to the next element that adapts to a task repository and returns that repository, or
+     * null when no remaining element does.
+     */
+    private TaskRepository nextRepository(Iterator<?> elements) {
+        while (elements.hasNext()) {
+            TaskRepository taskRepository = Adapters.adapt(elements.next(), TaskRepository.class);
+            if (taskRepository != null) {
+                return taskRepository;
+            }
+        }
+        return null;
+    }
 }
